A coupon item in an activity template holds an expiry type, a number of expiry days and a start and end time, but it cannot say whether those settings make sense together. Each screen has to spell out the rule itself, and a date range with no dates, or one that ends before it starts, goes unnoticed by the item. An item should be able to report which of its expiry settings are missing or contradictory, looking only at those its expiry type uses. Defaults, setters, the JSON form and equality must stay as they are.

The item carries four settings that only mean something in combination: expireType, couponExpireDays, couponStartTime and couponEndTime. The field comments hint at the relation, since both time fields are described as belonging to the case where the time type is a range, but nothing in the code acts on it. The setters I can see here, such as the one for expireType, simply assign. So an item can hold any mix of values and has no way of saying that the mix is unusable.

The rule therefore ends up in the screens. The section fragment tests whether getExpireType() is 1 and getCouponExpireDays() is at most 0, with the literal 1 written out. The item fragment, when an end time is picked, compares it with getCouponStartTime() if that start is above 0. Those are two halves of one rule about this object, kept in two different places, and neither of those conditions covers a range whose dates were never filled in.

There is also an ordering gap that I suspect in practice. The comparison I know of runs on a selected time against the start time, so it probably guards only the choice of the end. If somebody then moves the start past the end, the item would hold a reversed range. I still have to check whether the screen handles that elsewhere, but an object that can judge its own state makes the order of the picks irrelevant.

I want the item to answer one question: what is wrong with its expiry settings right now. A bare boolean would be the smallest form, but a screen that has to tell the user what to fix needs to know which setting is at fault. So I return a set of enum values, ExpiryProblem, and add hasExpiryProblems() for callers that only need a yes or no. No message text goes into the class, because wording belongs to the screens.

The alternative the code suggests most directly is to validate in the setters. I reject that. The screens fill the item step by step, so intermediate states are legitimately incomplete: switching the type to a range happens before any date exists. A throwing or ignoring setter would change what callers get today, and it might also interfere with reading JSON that already holds odd values. A query on demand leaves every assignment as it is.

The number 1 deserves a name now that the class itself depends on it. I add EXPIRE_TYPE_DAYS with the value 1 and use it for the field's default, so a new item still starts with expire type 1. usesExpireDays() then compares the field with that constant. Callers that pass or compare the literal 1 keep working, because the type of the property stays int and the value is the same.

I do not add a matching constant for the range type, because these lines do not establish its number. Any type other than 1 is treated as a range, which fits the comments on the two time fields. If a third type exists, for instance one that never expires, it would be judged by its dates and probably be reported wrongly. That has to be checked against what the server accepts before a screen relies on the answer for such a type.

The boundaries follow what the callers already do. Days are a problem when they are 0 or less, exactly the section fragment's condition. A time counts as set only when it is above 0, the same test the item fragment applies to the start, and 0 is also what an untouched long field holds. An end equal to the start is accepted, because the fragment's comparison only objects to a strictly smaller time. The reversed case is reported only when both times are set; otherwise a start with no end would be reported twice for a single omission.

Take a fresh item first. It has type 1 and 15 days, so findExpiryProblems() gives an empty set, and the zero start and end times are not mentioned because the days mode does not use them. Set the days to 0 and the set holds EXPIRE_DAYS_NOT_POSITIVE alone. Today the item offers no answer in either case, and the caller has to combine two getters to reach the same conclusion.

Now take an item whose type is set to 2, with both times untouched. The existing condition on type 1 is false, so that check lets it through, while the new method returns START_TIME_MISSING and END_TIME_MISSING. With a start of 2000 and an end of 1000 it returns only END_BEFORE_START. With 1000 and 1000 it returns nothing. In none of these cases do the 15 default days matter, since the type does not use them.

Naming needs care because of Jackson. The class is bound through annotated fields, but Jackson also picks up public no-argument methods that look like getters, and a method called isExpiryValid or getExpiryProblems would quietly appear as an extra property in the JSON. Names beginning with find, has and uses are not treated as getters, so the written form keeps its properties. I prefer that to adding an ignore annotation, and I leave a comment on the method so that nobody renames it into a property later.

The class is also Serializable, and I believe it pins no explicit serial version. New public methods change the version Java computes by default, so bytes written by an older build could not be read by a newer one. That is probably harmless, as such an object is most likely serialized only to pass it between screens, but it should be checked that nothing stores those bytes. The enum is never held in a field, so it adds nothing to the serialized state.

I leave two things out on purpose. I do not compare the range with the current time, because the unit of the two long values is not stated and a range wholly in the past is a different question from an incomplete one. I also do not weigh couponEffectHour against the expiry days, since whether the days run from receipt or from the moment the coupon takes effect is not settled here. Equality needs nothing new, as the answer is derived entirely from existing fields.

A test should pin the fresh item as free of problems, days of 0 and 1 on either side of the limit, and a range with neither, one or both times set, including equal and reversed ones. It should also confirm that leftover dates are ignored in days mode and leftover days in range mode. The last case worth having serializes an item with Jackson and asserts that only the nine known properties appear, because that is the mistake a later rename would make.

@@ -4,14 +4,18 @@
  * Jackson to a JSON property of the same name. Field initializers give a freshly built item id
  * COUPON_ID_NONE, quantity 1, expire type 1, 15 expiry days and effect hour 0, and Jackson keeps
  * these when the JSON omits a property. Equality and hashing cover all nine fields, so items
- * compare by value.
+ * compare by value. An item can also report which of its expiry settings are missing or
+ * contradictory; that answer is worked out from the fields on each call and is neither stored
+ * nor written to JSON.
  */
 package phone.rest.elnolin.member.act.template.addCouponV2;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ActCouponV2Item implements Serializable {
     /**
@@ -21,6 +25,34 @@
     public static final String COUPON_ID_NONE = "no_coupon_id";
 
     /**
+     * Value of expireType for a coupon that expires a number of days after it is received. Any
+     * other value means the coupon is valid between couponStartTime and couponEndTime.
+     */
+    public static final int EXPIRE_TYPE_DAYS = 1;
+
+    /**
+     * What can be wrong with the expiry settings of an item, see findExpiryProblems.
+     */
+    public enum ExpiryProblem {
+        /**
+         * The item expires by days, but couponExpireDays is zero or negative.
+         */
+        EXPIRE_DAYS_NOT_POSITIVE,
+        /**
+         * The item expires by range, but couponStartTime is not set.
+         */
+        START_TIME_MISSING,
+        /**
+         * The item expires by range, but couponEndTime is not set.
+         */
+        END_TIME_MISSING,
+        /**
+         * Both times of the range are set, but the end lies before the start.
+         */
+        END_BEFORE_START
+    }
+
+    /**
      * No default, so coupon stays null until set or read from JSON; equals and hashCode accept
      * null here through Objects.
      */
@@ -44,10 +76,10 @@
     private int couponEachOneNum = 1;
 
     /**
-     * 过期类型
+     * 过期类型, EXPIRE_TYPE_DAYS 表示按天数过期, 其他值表示按时间区间过期
      */
     @JsonProperty("expireType")
-    private int expireType = 1;
+    private int expireType = EXPIRE_TYPE_DAYS;
 
     /**
      * 优惠券过期天数
@@ -56,13 +88,13 @@
     private int couponExpireDays = 15;
 
     /**
-     * 时间类型为区间时
+     * 时间类型为区间时的开始时间, 0 表示未设置
      */
     @JsonProperty("couponStartTime")
     private long couponStartTime;
 
     /**
-     * 时间类型为区间时
+     * 时间类型为区间时的结束时间, 0 表示未设置
      */
     @JsonProperty("couponEndTime")
     private long couponEndTime;
@@ -112,6 +144,14 @@
         this.expireType = expireType;
     }
 
+    /**
+     * Tells which settings decide the expiry: couponExpireDays when this is true, otherwise
+     * couponStartTime and couponEndTime.
+     */
+    public boolean usesExpireDays() {
+        return expireType == EXPIRE_TYPE_DAYS;
+    }
+
     public int getCouponExpireDays() {
         return couponExpireDays;
     }
@@ -142,6 +182,46 @@
 
     public void setCouponEffectHour(int couponEffectHour) {
         this.couponEffectHour = couponEffectHour;
+    }
+
+    /**
+     * Checks the expiry settings that the current expireType uses and ignores the others, so
+     * leftover dates do not matter for an item that expires by days, and the other way round.
+     *
+     * The name deliberately does not start with "get" or "is": Jackson would take such a method
+     * for a property and write it to the JSON.
+     *
+     * @return the problems found in the order ExpiryProblem declares them, empty if there are none
+     */
+    public Set<ExpiryProblem> findExpiryProblems() {
+        Set<ExpiryProblem> problems = EnumSet.noneOf(ExpiryProblem.class);
+        if (usesExpireDays()) {
+            if (couponExpireDays <= 0) {
+                problems.add(ExpiryProblem.EXPIRE_DAYS_NOT_POSITIVE);
+            }
+            return problems;
+        }
+
+        boolean hasStart = couponStartTime > 0;
+        boolean hasEnd = couponEndTime > 0;
+        if (!hasStart) {
+            problems.add(ExpiryProblem.START_TIME_MISSING);
+        }
+        if (!hasEnd) {
+            problems.add(ExpiryProblem.END_TIME_MISSING);
+        }
+        // Only two set times can contradict each other; a missing one is already reported above.
+        if (hasStart && hasEnd && couponEndTime < couponStartTime) {
+            problems.add(ExpiryProblem.END_BEFORE_START);
+        }
+        return problems;
+    }
+
+    /**
+     * Short form of findExpiryProblems for callers that do not need to know what is wrong.
+     */
+    public boolean hasExpiryProblems() {
+        return !findExpiryProblems().isEmpty();
     }
 
     @Override
